The main-screen tests only follow the happy paths. The exam home is checked only when the user has an exam. The preparation filter is checked only when an instrument is chosen. The logout confirmation is checked only when it is confirmed. The Mine tab is checked only for a logged-in user, or after logging out. The older exam home is never brought back to its home page once Mine has been shown.

These other paths should be covered as well, so that a regression in any of them is caught:

- an empty exam section
- a dismissed filter
- a cancelled logout
- the logged-out Mine tab and its login entry
- returning to 首页 in both screens

Most tests in this class drive one path through the main screen: open `MainActivity`, wait for the pager, then tap and assert.

`examHomeShowsTheUsersExamCard` always calls `registered("张三")` first. So the exam section is only ever seen with a card in it. Whether the section still renders, and whether its sign-up icon still works when the user has nothing registered, is never checked. That is the state a new user sees first, so it is worth a case of its own.

The new case logs in without registering. It waits for the announcement text, which the existing test shows arrives with the page, and then runs queued work with `idle()` so the exam list has had its chance to load. Then it checks three things:

- "我的考级" is present.
- "钢琴 一级" is absent.
- The other sections keep their order.

It also reuses the existing pattern of finding `R.id.tv_right` inside the title's parent, and asserts that the icon opens `SignActivity`. The title staying visible with an empty list is probably how the section behaves, and the test pins it down.

The preparation test opens the filter popup and always picks 小提琴. The other way out of that popup, closing it without a choice, is not covered. If dismissal ever applied a selection or cleared the list, nothing would notice. The new case does the following:

- It records the page's texts and the filter's text colour before opening.
- It opens the popup through `getLatestPopupWindow()`, exactly as the existing test does, and asserts that it is showing.
- It dismisses the popup and idles.
- It asserts that the page texts and the colour are equal to what they were.

Comparing against the recorded values rather than a fixed colour keeps the test honest. The initial colour of the filter is not something the existing lines state.

In the Mine tab, `mineTabShowsTheAccountAndLogsOut` taps `R.id.logoutBtn`, takes the latest dialog's decor view, and checks that it holds the question and a "取消" button. It then only ever taps "确定". A cancelled logout therefore goes unchecked. A cancel button that logged out anyway, or that opened the login page, would still pass today.

Two tests now need that same dialog. So I pull the three lines that open it and check its labels into a private helper that taps the button, checks the question and the cancel button, and returns the decor view. The existing test then reads `View dialog = logoutDialog(main);` and keeps every assertion it had: the label check moves into the helper but still runs.

I make the helper an instance method rather than static. `tap` and `find` come from the base class, and the existing lines only show them called from instance methods. `visibleTexts` is called from a static helper, but that says nothing about the other two.

The cancel case taps "取消", idles, and then asserts:

- The latest dialog is no longer showing.
- No activity was started (`peekStarted()` is null).
- `SessionManager` still reports a login.
- `ApiFactory` still has a uid and a session id.
- The Mine tab still shows "账号：" with the phone number, and not "登录/注册".

For the uid and session I use `assertNotEquals(0, api.getUid())` and `assertNotEquals("", api.getSessionId())`. They are the mirror of the existing logout checks, which assert exactly 0 and "". They rely on `loggedInAs` setting both, which is probably what it does, since the logout test checks that both are cleared. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

After that, the case opens the dialog a second time and confirms. It checks that the login page opens, so a cancel that left the button dead would also fail.

The logged-out Mine tab is only reached today by logging out in the middle of a test. There, "登录/注册" is checked but never tapped. A user who starts logged out goes straight there. That case opens the main screen with no `loggedInAs`, taps "我的", and waits for "登录/注册". It then checks:

- `SessionManager` reports no login.
- `tv_mine` carries the `main_selector` colour.
- Tapping "登录/注册" starts `WeChatLoginActivity`.

I expect the entry to open the same login page that logout leads to. If it opens something else, the test states the expectation plainly.

The same case then taps "首页" and checks that the pager is back on item 0 with `tv_main` marked. The existing Mine test only goes from home to Mine, never back.

In the older exam home, `olderExamHomeShowsTheExams` ends after tapping `rl_mine` and seeing the account. The bottom bar's home button is never exercised there. Yet the test already establishes that tapping Mine unchecks the server tabs and unmarks 首页, so the reverse transition is the natural next assertion.

I tap the parent of `R.id.tv_main`, mirroring `rl_mine`, which is presumably the parent of `tv_mine`. I wrap it in `laidOut` as the other taps are. After the tap I assert:

- `pager.getCurrentItem()` is 0.
- Neither "备考课程" nor "乐理视唱" is checked.
- `tv_main` is back to `main_selector`, with `tv_mine` at `main_unselector`.
- "钱七" is shown again.

I use the parent instead of searching by text because the older screen's bar mixes server tabs with the fixed buttons. The existing test reaches the fixed ones by id, not by text. The method's comment gains a clause for the home button.

As an example of what the new checks catch, take a cancel button that logs out. Under the present tests, `mineTabShowsTheAccountAndLogsOut` taps "确定" and passes, and no other test touches "取消", so the bug passes too. Under the new test, tapping "取消" leaves `peekStarted()` holding the login intent, and `assertNull(peekStarted())` fails.

Similarly, if the older screen's home button switched the pager but left "乐理视唱" checked, the new `assertFalse(tab.apply("乐理视唱").isChecked())` fails where nothing did before.

Among edge cases, the dismissed-filter test has to take its snapshot only after the courses have loaded. Otherwise a late load would look like a change caused by dismissal, so the snapshot follows the same `waitFor` as the existing test. The cancel test idles before checking `peekStarted()` so that a start posted by the dialog's listener would have landed.

No existing assertion is dropped or loosened. The logout test keeps its label check through the helper. The class comment is widened to mention the logged-out Mine tab, which it now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exam home, preparation and Mine tabs of the main screen, and the older exam home. */
+/**
+ * The exam home, preparation and Mine tabs of the main screen (logged in and out), and the older exam home,
+ * on their usual paths and on the quieter ones: no exam, a filter closed unchosen, a logout cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamHomeTest extends SignUpTestBase {
 
@@ -38,6 +42,14 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         forgetStarted();
         return main;
+    }
+
+    /** Taps Mine's logout button and gives the confirmation it shows, checked for its question and its cancel button. */
+    private View logoutDialog(MainActivity main) {
+        tap(main, R.id.logoutBtn);
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(dialog, "确定要退出登录吗？") != null && find(dialog, "取消") != null);
+        return dialog;
     }
 
     /** Sections, the announcement, and the user's exam card opening its registration. */
@@ -67,6 +79,27 @@
         waitFor(() -> peekStarted() != null);
         assertEquals(SignInfoActivity.class.getName(), peekStarted().getComponent().getClassName());
         assertEquals(String.valueOf(examId), String.valueOf(nextStarted().getExtras().get("examId")));
+    }
+
+    /** Without a registration the exam section shows its title and no card, and its icon still opens the sign-up. */
+    @Test
+    public void examHomeWithoutAnExamShowsNoCard() {
+        loggedInAs(PHONE);
+        MainActivity main = mainScreen();
+        waitForText(main, "本季度考级报名已开放，请在截止日期前完成报名");
+        idle();
+        assertTrue(texts(main).contains("我的考级"));
+        assertFalse(texts(main).contains("钢琴 一级"));
+        // the other sections keep their places
+        above(viewWithText(main, "最新动态"), main.findViewById(R.id.viewpager));
+        above(viewWithText(main, "更多服务"), viewWithText(main, "证书查询"));
+        laidOut(viewWithText(main, "模拟考试"));
+        View title = viewWithText(main, "我的考级");
+        View icon = ((View) title.getParent()).findViewById(R.id.tv_right);
+        assertTrue(rect(icon).left > rect(title).right);
+        tap(icon);
+        assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(peekStarted());
     }
 
     /** A latest item with a background picture and no background color shows. */
@@ -112,6 +145,24 @@
         assertEquals("21", opened.getStringExtra("json"));
     }
 
+    /** The preparation filter closed without a choice leaves the courses and the filter as they were. */
+    @Test
+    public void preparationFilterClosedWithoutAChoiceKeepsTheCourses() {
+        MainActivity main = mainScreen();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View filter = main.findViewById(R.id.tv_selection1);
+        waitFor(() -> pageTexts(filter).contains("一级全部曲目示范与讲解"));
+        java.util.List<String> before = pageTexts(filter);
+        int color = ((TextView) filter).getCurrentTextColor();
+        tap(laidOut(filter));
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertEquals(before, pageTexts(filter));
+        assertEquals(color, ((TextView) filter).getCurrentTextColor());
+    }
+
     /** The pages old's pager shows, in the order it made them. */
     private static String pages(Activity old) {
         java.util.List<String> pages = new java.util.ArrayList<>();
@@ -157,9 +208,7 @@
         waitForText(main, "账号：" + PHONE);
         assertTrue(texts(main).contains("小明"));
         assertEquals("退出登录", text(main, R.id.logoutBtn));
-        tap(main, R.id.logoutBtn);
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(dialog, "确定要退出登录吗？") != null && find(dialog, "取消") != null);
+        View dialog = logoutDialog(main);
         tap(find(dialog, "确定"));
         waitFor(() -> peekStarted() != null);
         assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -175,10 +224,52 @@
         assertFalse(texts(main).contains("账号：" + PHONE));
     }
 
+    /** Cancelling the logout confirmation keeps the user, the id and the session; the button still asks again. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        loggedInAs(PHONE);
+        MainActivity main = mainScreen();
+        tapText(main, "我的");
+        waitForText(main, "账号：" + PHONE);
+        View dialog = logoutDialog(main);
+        tap(find(dialog, "取消"));
+        idle();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(peekStarted());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        ApiFactory api = ApiFactory.getInstance();
+        assertNotEquals(0, api.getUid());
+        assertNotEquals("", api.getSessionId());
+        assertTrue(texts(main).contains("账号：" + PHONE));
+        assertFalse(texts(main).contains("登录/注册"));
+        // confirmed the second time, it logs out
+        tap(find(logoutDialog(main), "确定"));
+        waitFor(() -> peekStarted() != null);
+        assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Logged out, the Mine tab offers to log in and opens the login page; 首页 then takes the exam home back. */
+    @Test
+    public void loggedOutMineTabOpensTheLogin() {
+        MainActivity main = mainScreen();
+        int marked = main.getResources().getColor(R.color.main_selector);
+        tapText(main, "我的");
+        waitForText(main, "登录/注册");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(marked, ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        tapText(main, "登录/注册");
+        waitFor(() -> peekStarted() != null);
+        assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapText(main, "首页");
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(marked, ((TextView) main.findViewById(R.id.tv_main)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.main_unselector), ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+    }
+
     /**
      * The older exam home, opened by enter(), takes the server's tabs: the exam home page,
-     * a preparation page a tab, then Mine; it shows the user's exams, and its Mine button opens
-     * the Mine page.
+     * a preparation page a tab, then Mine; it shows the user's exams, its Mine button opens
+     * the Mine page, and its home button brings the exam home back with no server tab checked.
      */
     @Test
     public void olderExamHomeShowsTheExams() throws Exception {
@@ -217,5 +308,13 @@
         assertFalse(tab.apply("备考课程").isChecked());
         assertEquals(unmarked, ((TextView) old.findViewById(R.id.tv_main)).getCurrentTextColor());
         waitForText(old, "账号：" + PHONE);
+        // the home button shows the exam home again, 首页 marked and no server tab checked
+        tap(laidOut((View) old.findViewById(R.id.tv_main).getParent()));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tab.apply("备考课程").isChecked());
+        assertFalse(tab.apply("乐理视唱").isChecked());
+        assertEquals(old.getResources().getColor(R.color.main_selector), ((TextView) old.findViewById(R.id.tv_main)).getCurrentTextColor());
+        assertEquals(unmarked, ((TextView) old.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        waitForText(old, "钱七");
     }
 }
